When two AARs in the main list declare the same package, only the first one's R.txt is used. The generated R for that package lacks the second AAR's symbols, so that AAR's classes can fail with NoSuchFieldError under Robolectric. Its symbols also leak into the app's extra R classes as if the app defined them. Every AAR sharing a package should contribute to that package's R.

Today the loop over mainAars records R.txt files in a `Map<String, Path>` through `putIfAbsent`, so a package keeps only the first R.txt seen for it. The comment there calls this intended, but it is wrong for how library code uses R. An AAR's classes.jar refers to the fields of its package's R at run time, because library R fields are not constants and are not inlined. Libraries split into several AARs under one package are common, so this case does happen. When the second such AAR is dropped from `libraryRTxt`, its fields never reach the R that writeR produces, and its classes, already unpacked into target/classes, probably break on the first resource lookup. There is a second effect. `librarySymbols` is filled only from the kept R.txt files, so the dropped AAR's symbols count as app-only and are written into every class in APP_R_PACKAGES.

Here is an example. Say 000-a.aar declares com.x and its R.txt lists "int string a_title 0x7f0a0001", and 001-b.aar also declares com.x with "int string b_label 0x7f0a0002". Both res folders go to aapt, so the merged R.txt holds both keys. Now com/x/R.java gets only `string.a_title`, and `int string b_label` ends up in appOnly. With the fix, com.x.R holds both a_title and b_label, and b_label is left out of the app packages' R classes.

I considered the other answer the current code suggests, which is to let the last AAR win. That still drops a set of symbols. The right result is the union, so the map becomes `Map<String, List<Path>>` filled with `computeIfAbsent(...).add(...)`, which keeps every R.txt in AAR order. The writing loop then reads each R.txt of a package into a `LinkedHashSet`. That set feeds both `librarySymbols` and writeR. The field order in each nested class follows the first AAR's R.txt, then whatever later AARs add. A symbol listed by both AARs, such as a shared attr, appears only once, so writeR can't emit a duplicate field. The values still come from appSymbols, as before, so the numbers in the R.txt files still don't matter.

The APP_PACKAGE case stays as it is: no R is written for it, but its symbols still count as library symbols, now from every AAR that declares it. AARs without a package or without an R.txt are skipped as before. The stamp needs no separate handling, because the hash covers this tool's own source, so the next build reruns in full.

A test should give two AARs with the same manifest package and different R.txt contents. It should check that the generated R of that package holds both symbols with the merged ids. It should also check that neither symbol appears in the R of com.elterix.transit.rta. One case should have a symbol listed by both AARs, to confirm it is written once. Both comments about putIfAbsent and "its own R.txt" become false and need rewording.

@@ -92,9 +92,9 @@
                 "--output-text-symbols", work.toString(),
                 "-F", target.resolve("app.ap_").toString(),
                 "-S", base.resolve("src/main/res").toString()));
-        // Keeps AAR order. Through putIfAbsent, the first AAR that declares a package supplies its
-        // R.txt, and a later AAR with the same package is ignored.
-        Map<String, Path> libraryRTxt = new LinkedHashMap<>();
+        // Keeps AAR order. Every AAR that declares a package adds its R.txt to that package's
+        // list, since the classes of each of them read fields of the same R.
+        Map<String, List<Path>> libraryRTxt = new LinkedHashMap<>();
         int n = 0;
         for (Path aar : mainAars) {
             // The index keeps folders apart when two AARs share a file name; for example, the
@@ -108,7 +108,9 @@
                 cmd.add("-S");
                 cmd.add(dir.resolve("res").toString());
             }
-            if (Files.exists(dir.resolve("R.txt"))) libraryRTxt.putIfAbsent(pkg, dir.resolve("R.txt"));
+            if (Files.exists(dir.resolve("R.txt"))) {
+                libraryRTxt.computeIfAbsent(pkg, k -> new ArrayList<>()).add(dir.resolve("R.txt"));
+            }
         }
         // Recreated after the deleteTree above, before aapt writes into it through -J.
         Files.createDirectories(target.resolve("generated-sources/aapt"));
@@ -121,12 +123,15 @@
         // not the AARs' own numbers, go into every generated R.
         Map<String, String> appSymbols = readSymbols(work.resolve("R.txt"));
         Set<String> librarySymbols = new HashSet<>();
-        for (Map.Entry<String, Path> e : libraryRTxt.entrySet()) {
-            Map<String, String> own = readSymbols(e.getValue());
-            librarySymbols.addAll(own.keySet());
-            // Each AAR package gets an R listing the symbols of its own R.txt, with values taken
-            // from appSymbols.
-            if (!e.getKey().equals(APP_PACKAGE)) writeR(target, e.getKey(), own.keySet(), appSymbols);
+        for (Map.Entry<String, List<Path>> e : libraryRTxt.entrySet()) {
+            // The union of the symbols of every R.txt declaring this package, in AAR order; a
+            // symbol listed by two AARs appears once.
+            Set<String> own = new LinkedHashSet<>();
+            for (Path rTxt : e.getValue()) own.addAll(readSymbols(rTxt).keySet());
+            librarySymbols.addAll(own);
+            // Each AAR package gets an R listing the symbols of all its AARs' R.txt files, with
+            // values taken from appSymbols.
+            if (!e.getKey().equals(APP_PACKAGE)) writeR(target, e.getKey(), own, appSymbols);
         }
         // For example, if the app defines string title and an AAR's R.txt lists string title too,
         // title is left out of the classes written next.
